Every kernel setting can only come from the properties file under the home directory. To change a single value for one run, such as the page size, the checkpoint interval or the database directory for a test, you have to edit or copy that file. A system property with the same name as a setting should take precedence over the file. Unset keys should behave as they do today.

Today `getConfig(String key)` looks only in the `Properties` that `load()` reads once from `<home>/conf/bellaria.properties`. It trims the value and returns null when the key is missing, and every typed getter builds on it. The JVM's system properties are consulted only for `bellaria.home` and `user.dir`. So a setting has exactly one source. The only way to vary `checkpoint.mins`, `bellaria.db.pagesize` or `db.directory` between runs is to change the file on disk, which is awkward for tests and one-off runs.

The narrowest fix is to look up a system property of the same name before falling back to the file, inside the single-key `getConfig`. All the overloads, `getConfigAsInt`, `getConfigAsBoolean` and `getCurrentDBDirectory` go through that method, so they all pick up the override without being touched. The trimming, the number-parsing fallback and the "true"-only boolean rule keep applying to the overriding value. I considered a separate prefix such as a namespaced system property. The kernel's keys are already namespaced enough (`bellaria.db.*`, `checkpoint.*`, `log.*`), though, and using the same name is what a user would try first. I also prefer not to merge system properties into the cached `props`. Reading them per call keeps the file cache untouched, and an override set programmatically before a lookup still takes effect.

Some edge cases need care. `System.getProperty("")` throws `IllegalArgumentException`, while `Properties.getProperty("")` simply returned null. I therefore skip the system lookup for an empty key so that such a call still ends in the default. A null key already failed with a `NullPointerException` inside the `Properties` lookup and still does. Under a restrictive security manager, `System.getProperty` can throw `SecurityException`. In that case I fall back to the file, because a setting should never become unreadable. An override that is blank after trimming counts as a value, just as a blank file entry does today. Static finals such as `LOG_FILE_MAX_SIZE` or `PAGE_SIZE` in other classes read their setting once at class load, so an override must be set before those classes initialise. That is the normal case for `-D` on the command line. The class comment has to say that system properties win.

Take `-Dcheckpoint.mins=10` with the file saying `checkpoint.mins=5`. `getConfig("checkpoint.mins", 5)` returns 5 today and 10 afterwards. With `-Dbellaria.db.pagesize=" 16 "` and no file entry, `getConfigAsInt("bellaria.db.pagesize", 8)` returns 8 today and 16 afterwards, because the value is trimmed before parsing. With `-Ddb.directory=/tmp/x`, `getCurrentDBDirectory()` yields `/tmp/x` instead of `<home>/data`, provided `bellaria.home` is set. The existing environment test still sees 5 and 8 because it sets no such properties. A new test should set a property, check that it beats the file value, clear it, and check that the file value returns. It should also check that an empty key still gives the default.

@@ -12,7 +12,9 @@
 /**
  * The kernel's settings. The home directory is the system property <code>bellaria.home</code>;
  * the settings are read on first use from <code>&lt;home&gt;/conf/bellaria.properties</code>.
- * A key that is unset gives the caller's default.
+ * A system property with the same name as a setting takes precedence over the file, so a
+ * single value can be changed for one run with <code>-D&lt;key&gt;=&lt;value&gt;</code>.
+ * A key that is set in neither place gives the caller's default.
  */
 public class Config {
 	private static final Logger logger = Logger.getLogger(Config.class);
@@ -45,9 +47,28 @@
 		return home == null ? System.getProperty("user.dir") : home;
 	}
 
+	/**
+	 * The value of a setting, trimmed: the system property of that name if it is set,
+	 * otherwise the entry in the settings file, otherwise <code>null</code>.
+	 */
 	public static String getConfig(String key) {
-		String v = load().getProperty(key);
+		String v = getSystemOverride(key);
+		if (v == null) {
+			v = load().getProperty(key);
+		}
 		return v == null ? null : v.trim();
+	}
+
+	/** The system property that overrides a setting, or <code>null</code> if there is none. */
+	private static String getSystemOverride(String key) {
+		if (key.isEmpty()) {
+			return null;
+		}
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public static String getConfig(String key, String def) {
